The progress wrapper calls the listener's onProgress on every single read from the response source. On a fast connection that means many callbacks in a very short time, and a listener that updates a screen or recomputes a speed figure gets flooded with updates nobody can see. I want an optional minimum interval between progress reports. When it is set, intermediate updates should be thinned out. The first counted bytes, reaching the known length and the end of the stream must still always reach the listener. Existing users that set nothing must keep getting every read reported, exactly as today.

Today the counting source forwards each read to the wrapped source, adds the returned byte count to totalBytes (the -1 at end of stream adds nothing) and then, whenever a listener is present, calls listener.onProgress(totalBytes, body.contentLength(), bytes == -1). Nothing decides whether a read is worth reporting. The number of callbacks is simply the number of reads the consumer makes, plus the final -1 read. How many reads that is depends on the consumer's buffer size and the network chunking, not on anything the listener can control.

For a speed tester this is backwards. The listener probably turns each callback into a displayed figure or a rate sample. A burst of reads a few microseconds apart gives it nothing new, only work. The natural place to thin the reports is here, where the reads happen, so every listener does not have to carry its own timer logic. That is why I am adding it as an option of this wrapper rather than changing the ProgressListener contract.

The option is a minimum interval in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0. It is the only one the speed tester probably uses, since it builds the wrapper as new ProgressResponseBody(response.body(), new ProgressListener() { ... }). The no-op touch call moves into the three-argument constructor, because a delegating constructor has to call this first. A negative interval makes no sense, so it is rejected with an IllegalArgumentException. The value is converted once to nanoseconds with TimeUnit and kept in a public final minIntervalNanos field. The fields here are already public, so this follows the class's style. I measure elapsed time with System.nanoTime because it is monotonic, and the difference now - lastReportNanos stays correct even if the clock's origin is arbitrary.

I chose a time interval over a byte step. A byte step, say every N bytes, scales badly: on a slow link it reports too rarely and on a fast one still too often. The listener cares about how often it is woken, not how many bytes passed. Throttling onStart is not part of this. It fires before any data is counted, and the existing comment already describes when it fires. I leave that logic alone.

Thinning must not lose the reports a listener relies on. The counting source gets two more fields, lastReportNanos and a reported flag. A read is passed on when any of these holds:
- the interval is 0;
- this is the done read;
- nothing has been reported yet;
- the content length is known and totalBytes has reached it;
- at least minIntervalNanos have passed since the last report.

The first-report rule makes the listener hear of data right away instead of after a full interval. The length rule covers consumers that stop reading once they have contentLength bytes and never issue the -1 read, so the listener still sees 100 percent. The done rule keeps the existing end signal intact. After the length is reached every later read reports, but in practice the only later read is the -1 one, which would report anyway.

Take an example. Interval 100 ms, contentLength 524288, and the consumer makes 64 reads of 8192 bytes within 50 ms, then one read returning -1. Under the current lines the listener gets 65 onProgress calls: 8192, 16384 and so on up to 524288 with done false, then 524288 with done true. Under the new lines with that interval it gets three: 8192 (first report), 524288 (length reached) and 524288 with done true. Reads 2 to 63 fall within 100 ms of the last report and are skipped. If the length is unknown (-1), the same reads give only 8192 and then 524288 with done true, because the length rule is guarded by contentLength >= 0. With the default interval of 0, the first condition is always true, so every read reports with the same three arguments as today. Calling body.contentLength() once into a local before the check does not change the value passed.

Edge cases are few. A read that returns 0 bytes before any data would be reported as the first report with 0. That is harmless and matches what happens today. A huge millisecond value saturates to Long.MAX_VALUE nanoseconds in TimeUnit. Intermediate reports then effectively stop, while first, length and end still arrive, which is a sensible reading of "as rarely as possible". The fields live in the per-source anonymous class. Because source() caches one counting source, the throttling state is shared by every caller, just like totalBytes.

Besides the constructor, the new field, the two tracking fields and the reporting block, two other things change. The file header says each read reports the running count, which stops being true once an interval is set, so I reword it to describe the default and the guarantees. The new import for TimeUnit goes beside the existing IOException import.

A test should pin down four things:
- with the two-argument constructor every read produces an onProgress call with unchanged arguments;
- with an interval and rapid reads, only the first, the length-reaching and the done reads are reported;
- with unknown length, the final done report still carries the full count;
- a negative interval throws.

@@ -1,11 +1,14 @@
 /*
- * Wraps a ResponseBody so that each read of its source reports the running byte count to a
- * ProgressListener, signalling start at the first read and done when the source returns -1. Length
- * and media type come straight from the wrapped body.
+ * Wraps a ResponseBody so that reads of its source report the running byte count to a
+ * ProgressListener, signalling start at the first read and done when the source returns -1. By
+ * default every read is reported; an optional minimum interval limits how often intermediate
+ * progress is passed on, while the first data, the full length and the end are always reported.
+ * Length and media type come straight from the wrapped body.
  */
 package app.net.speed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -19,12 +22,28 @@
 public class ProgressResponseBody extends ResponseBody {
     public final ResponseBody body;
     public final ProgressListener listener;
+    // Smallest gap between two intermediate onProgress calls; 0 reports every read.
+    public final long minIntervalNanos;
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes intermediate progress to the listener at most
+     * once per {@code minIntervalMillis}. The first counted bytes, reaching the known content
+     * length and the end of the stream are reported regardless of the interval.
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         touch(false,3454918842085094748L);
         this.body = body;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -52,6 +71,9 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytes = 0L;
+            // When the listener last heard of progress, and whether it has heard at all.
+            public long lastReportNanos = 0L;
+            public boolean reported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,7 +91,21 @@
                 totalBytes += bytes != -1 ? bytes : 0;
                 if (listener != null) {
                     // contentLength is -1 when the length is unknown; listeners get it as it is.
-                    listener.onProgress(totalBytes, body.contentLength(), bytes == -1);
+                    long contentLength = body.contentLength();
+                    boolean done = bytes == -1;
+                    long now = System.nanoTime();
+                    // With an interval set, a read is passed on only if it is the end, the first
+                    // report, reaches the known length, or comes after the interval has elapsed.
+                    boolean due = minIntervalNanos == 0L
+                            || done
+                            || !reported
+                            || (contentLength >= 0L && totalBytes >= contentLength)
+                            || now - lastReportNanos >= minIntervalNanos;
+                    if (due) {
+                        reported = true;
+                        lastReportNanos = now;
+                        listener.onProgress(totalBytes, contentLength, done);
+                    }
                 }
 
                 return bytes;
